The home-page test only covers saved lists that each contain one item. A user with no saved products or no saved articles is an ordinary case, and nothing checks it. Cover both: when one saved list comes back without items, its section should be reported as empty, while the other section still shows its item. The test should also confirm that the empty list was really requested. In addition, the wait for loading can end before any sections have been published, so it should hold until both are present and finished. Keep every existing check.

The present test serves one product with id 7 and one article with id 5, and then asserts that neither section is empty. That is the only situation it describes. A saved list without items is just as normal, because it is what somebody sees before saving anything. The sections expose an isEmpty flag, but the test only ever asserts that it is false. A view model that always reported false would pass.

The two response bodies are literals inside the dispatcher, so a second situation cannot be served without copying the whole setup. I prefer to turn the setup into a helper that takes the product ids and the article ids and returns the loaded view model. The helper returns MimeLixHomePageViewModel rather than the list of sections, because that class is already used here and I do not need to name the section type. The JSON for the items comes from a small function, itemsJson, so that listOf(7) gives [{"id":7}] and an empty list gives []. The page and pages values stay at 1 in both bodies, so the number of items is the only thing that varies.

The wait needs attention as well. Its condition is homeItemsLiveData.value.orEmpty().none { it.inProgress }, and none is true for an empty list. If the value is still null after the looper has been idled, orEmpty gives an empty list, the condition is true and the wait ends at once. The following read uses value!! and would throw a NullPointerException. A list with one finished section would also end the wait, and destructuring it into products and articles would then fail on the second component. Whether the view model ever passes through these states depends on its own code, but the condition should not rely on that.

Under the new condition the same null value gives a list of size 0, so sections.size == 2 is false and the block is repeated. One finished section gives size 1 and also keeps waiting. Two sections with one still in progress pass the size check but fail the none check. Only two finished sections end the wait, which is exactly what the destructuring needs. I considered checking only that the list is not empty, but that would still accept a single section.

The empty case has a trap of its own. A section that was never loaded also has no items, so asserting emptiness alone could pass without the view model ever asking for the list. I therefore read the paths that MockWebServer has recorded and assert that the relevant endpoint is among them. I take exactly requestCount requests, so takeRequest is not called more often than there are recorded requests and does not block forever. I do not assert the total number of requests, because extra calls are not this test's concern, and the dispatcher already answers unknown paths with 404.

I want two cases rather than one in which both lists are empty. With no products and article id 5, the product section must be empty and the article section must still contain 5. With product id 7 and no articles, the roles are reversed. Keeping one section filled shows that an empty result is not spread to its neighbour, and it also catches a mix-up between the two sections. A case with both lists empty would prove neither of these things.

For the first of these cases the product body ends in "items":[] where the present literal always has "items":[{"id":7}]. I expect products.isEmpty to be true and products.productList to have no elements, while articles.postList still maps to listOf(5L). This assumes that the view model keeps an empty section in its list and marks it, rather than dropping it. The isEmpty flag makes that probable, but it still has to be checked against the view model. If the section were dropped, the size check would never hold and the test would not pass.

Answering 404 for one list is another edge case that the dispatcher would make easy. I leave it out because these lines do not say what a section should look like after a failed request, and a test should not invent that rule. An empty list is different, because isEmpty already gives it a clear meaning.

The existing case keeps its name, its ids and all its assertions, including the ones on isBookmarked and isActive, and it simply obtains its view model from the helper. The comment at the top says that the wait ends when no section is in progress, which would no longer be the full condition, so it has to describe the stricter wait and mention the empty lists. No production code is involved, and the new cases need no additional imports.

@@ -2,8 +2,9 @@
  * Builds the home-page view model through its factory and checks that a saved-products section and
  * a saved-articles section are filled from the saved lists. A MockWebServer dispatcher answers the
  * two list endpoints by path and returns 404 for anything else. The navigation reaches the factory
- * in a Bundle. The test idles the main looper until no section is in progress, then reads both
- * sections from the LiveData.
+ * in a Bundle. Each test idles the main looper until both sections are there and neither is in
+ * progress, then reads them from the LiveData. Two further cases serve one saved list without items
+ * and check that only its own section is empty.
  */
 package mimelix.viewmodel
 
@@ -40,15 +41,18 @@
         server.shutdown()
     }
 
-    @Test
-    fun savedSectionsAreFilledFromTheSavedListsAndMarkedSaved() {
+    private fun itemsJson(ids: List<Int>) = ids.joinToString(prefix = "[", postfix = "]") { """{"id":$it}""" }
+
+    // Serves the given ids, which may be none, as the two saved lists and waits for both sections.
+    private fun loadHomePage(productIds: List<Int>, articleIds: List<Int>): MimeLixHomePageViewModel {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 // Matching by prefix and substring leaves query strings free. For articles, the
                 // page number is free as well.
                 request.path!!.startsWith("/thebeeclub/saved-products/page/1") ->
-                    MockResponse().setBody("""{"data":{"savedProducts":{"page":1,"pages":1,"_embedded":{"items":[{"id":7}]}}}}""")
-                request.path!!.contains("/bookmarkedArticles/") -> MockResponse().setBody("""{"data":{"items":[{"id":5}],"page":1,"pages":1}}""")
+                    MockResponse().setBody("""{"data":{"savedProducts":{"page":1,"pages":1,"_embedded":{"items":${itemsJson(productIds)}}}}}""")
+                request.path!!.contains("/bookmarkedArticles/") ->
+                    MockResponse().setBody("""{"data":{"items":${itemsJson(articleIds)},"page":1,"pages":1}}""")
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -64,11 +68,21 @@
             BookmarksRepository(client, state)).create(MimeLixHomePageViewModel::class.java)
 
         // awaitUntil repeats the block. Each pass idles the looper so posted LiveData updates
-        // land, and the wait ends once no section reports inProgress.
+        // land, and the wait ends once both sections are there and neither reports inProgress.
         awaitUntil {
             shadowOf(Looper.getMainLooper()).idle()
-            viewModel.homeItemsLiveData.value.orEmpty().none { it.inProgress }
+            val sections = viewModel.homeItemsLiveData.value.orEmpty()
+            sections.size == 2 && sections.none { it.inProgress }
         }
+        return viewModel
+    }
+
+    // Takes every request that the server has recorded so far.
+    private fun requestedPaths(): List<String> = List(server.requestCount) { server.takeRequest().path!! }
+
+    @Test
+    fun savedSectionsAreFilledFromTheSavedListsAndMarkedSaved() {
+        val viewModel = loadHomePage(productIds = listOf(7), articleIds = listOf(5))
         // The two sections come back in navigation order.
         val (products, articles) = viewModel.homeItemsLiveData.value!!
         assertEquals(listOf(7), products.productList.map { it.id })
@@ -79,4 +93,27 @@
         assertTrue(articles.postList.single().isActive)
         assertFalse(products.isEmpty || articles.isEmpty)
     }
+
+    @Test
+    fun emptySavedProductListLeavesOnlyTheProductSectionEmpty() {
+        val viewModel = loadHomePage(productIds = emptyList(), articleIds = listOf(5))
+        val (products, articles) = viewModel.homeItemsLiveData.value!!
+        // A section that was never loaded has no items either, so check that the list was requested.
+        assertTrue(requestedPaths().any { it.contains("/saved-products/page/1") })
+        assertTrue(products.isEmpty)
+        assertTrue(products.productList.none())
+        assertEquals(listOf(5L), articles.postList.map { it.id })
+        assertFalse(articles.isEmpty)
+    }
+
+    @Test
+    fun emptySavedArticleListLeavesOnlyTheArticleSectionEmpty() {
+        val viewModel = loadHomePage(productIds = listOf(7), articleIds = emptyList())
+        val (products, articles) = viewModel.homeItemsLiveData.value!!
+        assertTrue(requestedPaths().any { it.contains("/bookmarkedArticles/") })
+        assertTrue(articles.isEmpty)
+        assertTrue(articles.postList.none())
+        assertEquals(listOf(7), products.productList.map { it.id })
+        assertFalse(products.isEmpty)
+    }
 }
